When a signed-out user taps a push notification that needs a login, the login state is only looked at by the screen openers. For message types that load a business record first, the request goes out anyway, and the login screen appears only if that request succeeds. The user should be sent to the login screen straight away, with no request made on their behalf. Types that open without a login today must keep doing so, unknown types must still be ignored, and nothing should change for signed-in users.

The class comment describes the present order of events. Some type codes start a screen at once, others fetch a business record by business id and open the screen from the success callback, and the login state is checked by most of the screen openers. For the codes that start a screen at once that is harmless, because the opener runs immediately. For the codes that fetch first, the check sits at the far end of a network call.

That ordering is the root of the problem. In `onOpened` the only thing that happens between parsing the message and entering the switch is the null check. Nothing there asks whether anyone is signed in, so a signed-out tap on a fetching type goes straight into the request. If the server turns the request down, which is likely for an anonymous caller though I cannot confirm it from here, the success callback never runs and neither does the opener that would have shown `LoginActivity`.

Take type 1 with no one signed in. Under the present lines the switch is entered, the receivable record is requested, and the login screen depends on that request coming back successfully. Under the new lines `requiresLogin(1)` is true and `LoginPreference.hasLogin()` is false, so `openLogin` starts `LoginActivity` and `onOpened` returns before the switch. No request is made, and the outcome no longer hangs on the network.

Type 28 with business id "A1" shows the direct case. Today `openGlobalOrderDetail` sees that no one is signed in and starts `LoginActivity`. Afterwards the same screen opens, only the decision is taken in `onOpened`. With a signed-in user, both versions start `GlobalOrderDetailActivity` with "globalOrderId" set to "A1" and the new-task flag, so nothing differs there.

The natural place for the check is therefore between the null check and the switch. At that point the type is known, nothing has been sent, and a single return is enough to stop. It has to come after the null check because it reads `msg.getType()`, and a message that parses to nothing should still do nothing at all, signed in or not.

The check cannot simply apply to every message. Types 2 and 3 go to `openPayInfoActivity`, which starts its screen without looking at the login state, and a few other codes are also handled without that requirement. Sending all signed-out taps to the login screen would take those away. Unknown codes matter too: they are ignored silently, and a blanket check would begin to open a login screen for them. So the decision has to depend on the type.

I considered repeating the login check at the top of each request method instead. It would work, but it spreads one rule over several methods, and the next fetching type somebody adds would have to remember it. I also considered checking inside each case of the switch, which has the same drawback and buries the routing under repeated conditions. A single predicate, `requiresLogin`, states the rule once and reads as a list.

The price is that the list and the switch have to agree. A new type that needs a login must be named in both, and the comment on `requiresLogin` says so. The failure mode of forgetting is mild for a type that fetches first and whose opener still checks for itself, since it falls back to today's order. For a type that opens directly it would mean opening the screen signed out, so the comment is worth having.

The list holds type 1, type 4, types 7 and 8, types 10 through 14, type 25, types 28 through 36 and type 37. These are the codes that end in an opener with a login guard today, so the set of messages that demand a login stays as it is. Everything else returns false from the default branch, which covers both the types that are open to signed-out users and the codes the switch does not know.

With the check in front, four openers no longer need their own: the global order, message detail, friend list and friend request ones. They run synchronously from the switch, so the state `onOpened` has just read still holds when they start the activity. I reduce each to building its intent and starting it, with the same target class, extras and flag as in the signed-in branch today. Keeping the old else branches would leave code that cannot be reached from `onOpened` and would hide where the rule really lives.

The openers that run from a request callback are a different matter. A user can sign out while the request is on its way, so the state read at the start may be stale by the time the response arrives. Their own check stays useful and I leave it in place. It also means a signed-in user whose session ends mid-request still gets the login screen after a successful response, as the class comment already promises.

Several comments become false with this and have to be mended along the way. The class comment says most openers check the login state first, which no longer describes the flow. The note on types 7 and 8 says `NewFriendsActivity` starts "when logged in", although the opener now starts it unconditionally. The note in `openPayInfoActivity` contrasts itself with most other openers, and what matters now is that its two types are exempt in both places. The remark in `openMessageDetailActivity` about the shared guard goes as well, though the fact that the business id is not carried over to the login screen is worth keeping.

Remembering the tapped notification and reopening it after a login is a tempting extension, but I am not taking it on. `LoginActivity` receives no extras today, and resuming would need cooperation from that screen. The user still loses the target, exactly as now; they just reach the login screen sooner and reliably.

A test should pin down three things. Signed out, each listed type starts `LoginActivity` exactly once and makes no API call, with type 1 and type 37 as the telling cases because they fetch. Signed out, types 2 and 3 still reach their request and an unlisted code such as 5 starts nothing. Signed in, a direct type such as 4 starts `FriendRequestActivity` with "userId" and "messageId" taken from the message, and a fetching type still sends its request.

@@ -4,8 +4,9 @@
  * parsed from JSON into an UnreadMessage, and its type code decides the next step. Some codes
  * start a screen at once. Others first fetch the business record by the message's business id, on
  * an io thread with the result delivered on the main thread, and the success callback opens the
- * screen. Most screen openers check the login state first and open LoginActivity instead when no
- * one is signed in.
+ * screen. For the codes whose screen needs a signed-in user, the login state is checked before any
+ * routing or request, and LoginActivity opens instead when no one is signed in. Openers for those
+ * codes that run after a fetch check it once more, because the user may sign out in the meantime.
  */
 package com.caldazo.pay.android.receiver;
 
@@ -81,6 +82,12 @@
         if (msg == null) {
             return;
         }
+        // Ask for the login before any routing, so that no business record is requested for a user
+        // who is signed out. Types that need no login, and unknown types, go on to the switch.
+        if (requiresLogin(msg.getType()) && !LoginPreference.hasLogin()) {
+            openLogin(context);
+            return;
+        }
         // dispatch on the push message type
         switch (msg.getType()) {
             // Type 1 fetches the receivable record by business id, then shows it in
@@ -105,8 +112,7 @@
             case 4:
                 openFriendRequest(context, msg);
                 break;
-            // Types 7 and 8 go to openMessageCenterActivity, which starts NewFriendsActivity when
-            // logged in.
+            // Types 7 and 8 go to openMessageCenterActivity, which starts NewFriendsActivity.
             case 7:
             case 8:
                 openMessageCenterActivity(context);
@@ -245,16 +251,10 @@
     private void openGlobalOrderDetail(Context context, String messageId) {
         // The messageId argument is the message's business id. It is forwarded under the
         // "globalOrderId" key.
-        if (LoginPreference.hasLogin()) {
-            Intent intent = new Intent(context, GlobalOrderDetailActivity.class);
-            intent.putExtra("globalOrderId", messageId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, GlobalOrderDetailActivity.class);
+        intent.putExtra("globalOrderId", messageId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void reqGetOrderDetailsfrom(Context context, UnreadMessage msg) {
@@ -465,19 +465,12 @@
     }
 
     private void openMessageDetailActivity(Context context, UnreadMessage msg) {
-        // The same login guard as the other openers is used. Without a login, only the login
-        // screen opens, and the business id is not carried over.
-        if (LoginPreference.hasLogin()) {
-
-            Intent intent = new Intent(context, MessageDetailActivity.class);
-            intent.putExtra("businessId", msg.getBusinessId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // onOpened has already checked the login state. Without a login, only the login screen
+        // opens there, and the business id is not carried over.
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra("businessId", msg.getBusinessId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -549,16 +542,10 @@
      * 打开消息中心
      */
     private void openMessageCenterActivity(Context context) {
-        if (LoginPreference.hasLogin()) {
-            // The message-center opener actually starts NewFriendsActivity.
-            Intent intent = new Intent(context, NewFriendsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // The message-center opener actually starts NewFriendsActivity.
+        Intent intent = new Intent(context, NewFriendsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void reqGetPayInfoById(Context context, UnreadMessage msg) {
@@ -590,9 +577,8 @@
     }
 
     private void openPayInfoActivity(Context context, PayInfo payInfo, UnreadMessage msg) {
-        // Unlike most openers in this class, this one starts the activity without checking the
-        // login state. It places the payload under "payInfo" together with the type and the
-        // message id.
+        // Types 2 and 3 need no login, so neither onOpened nor this opener checks the login state.
+        // The payload is placed under "payInfo" together with the type and the message id.
         Intent intent = new Intent(context, TransferInfoActivity.class);
         intent.putExtra("payInfo", payInfo);
         intent.putExtra("type", msg.getType());
@@ -605,18 +591,65 @@
      * 好友没有开始请求或拒绝 从消息中点跳到好友添加 对方的id
      */
     private void openFriendRequest(Context context, UnreadMessage msg) {
-        if (LoginPreference.hasLogin()) {
-            Intent intent = new Intent(context, FriendRequestActivity.class);
-            // "userId" is taken from the sender's customer id, not the recipient's. The push
-            // message id is also passed under "messageId".
-            intent.putExtra("userId", msg.getSendCustomerId());
-            intent.putExtra("messageId", msg.getId());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, FriendRequestActivity.class);
+        // "userId" is taken from the sender's customer id, not the recipient's. The push
+        // message id is also passed under "messageId".
+        intent.putExtra("userId", msg.getSendCustomerId());
+        intent.putExtra("messageId", msg.getId());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 判断该类型的消息是否需要先登录
+     *
+     * @param type 消息类型
+     */
+    private boolean requiresLogin(int type) {
+        // Keep this list in step with the switch in onOpened. A new type whose screen needs a
+        // signed-in user must be named here as well, because the openers that are called directly
+        // from that switch do not check the login state themselves.
+        switch (type) {
+            // receivable
+            case 1:
+            // friend request
+            case 4:
+            // new friends
+            case 7:
+            case 8:
+            // order details and transfer payments
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            // message detail
+            case 25:
+            // global orders
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            // expenditure detail
+            case 37:
+                return true;
+            // Types that open without a login, and types that onOpened does not know.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开登录页面
+     */
+    private void openLogin(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 }
